The slider tells its adjustment handler about every value change, including each intermediate one while the thumb is being dragged. When the user lets go, the handler hears nothing, so its last news of a drag is an event that still says dragging is in progress. A handler whose work is expensive can neither wait for the final value nor tell when it has arrived. Please let a slider be set up so that changes made during a drag are reported once, when the drag ends. Sliders that do not ask for this must behave exactly as now.

`fireAdjustment` has two conditions today: events must not be suppressed and there must be a handler. When both hold, it calls `adjustmentValueChanged` at once with an event that carries the current `dragging` flag. On the other side, `mouseUp` only sets `dragging` to false. Nothing is sent at that moment, so the end of a drag is known inside the slider and nowhere else.

Take a drag that starts at 3 and writes 4, 5 and 8 before the button is released. With a handler set and nothing suppressed, the present lines give three calls, all with `dragging` true, and silence on release. A handler that skips dragging events to save work never acts on 8. One that does not skip them does its work three times, and the first two results are thrown away.

I could simply send an extra event from `mouseUp` in every case, but that changes what existing handlers receive, and a handler that treats each event as a change would do its work once more for nothing. I could also leave it to each handler to collect changes, but a handler gets no signal on release, so it would need a timer or its own mouse listener. The slider already has both facts, the flag and the moment it clears, so the choice belongs here as an option that is off by default.

With `deferAdjustments` on, `fireAdjustment` notes in `adjustmentHeld` that something is owed and returns while `dragging` is true. `mouseUp` clears `dragging` first and then calls `fireHeldAdjustment`, which resets the note and goes back through `fireAdjustment`. The order matters: if the flag were still true, the event would be held again. In the example the handler now gets no call for 4, 5 and 8 as they are written, then one call on release with `dragging` false. The event is built only from the flag, so a handler probably reads the value from the slider, and by then that value is 8.

I keep a boolean and not a queue of events, because the intermediate steps are exactly what the caller asked not to hear about. I also do not compare the end value with the starting one. A drag that wanders off and returns to 3 still produces one event, which is harmless, and a simple rule of one event if anything was held is easier to rely on. A click with no held change leaves `adjustmentHeld` false, so the release stays silent.

Suppression keeps its meaning. The suppressed and no-handler checks still come first, so a change that would not have been reported today does not leave anything owed. If events are suppressed at the moment of release, the held event goes through the same check and is dropped, just as a direct one would be. If the option is switched off in the middle of a drag, later changes go out directly and anything already held still arrives on release. The one dependency is that the release must reach `mouseUp`; should a platform swallow it, the event stays held until a later release, and this still has to be checked on the platforms in use.

The setter and getter go on this class only. Whether the toolkit's slider interface should offer them too is a separate decision, since other implementations would probably have to follow. The comment at the top of the class says the handler is notified unless events are suppressed, which would no longer be the whole truth, so it has to mention the deferred case as well.

A test should pin down the default first: three writes during a drag give three events with `dragging` true and none on release. With the option on, the same writes should give no event until `mouseUp` and then exactly one with `dragging` false. It should also cover a write outside a drag, which is still reported immediately, a release with nothing held, and a release while events are suppressed, followed by a second release that must not bring the dropped event back.

@@ -1,7 +1,8 @@
 /*
  * Puts an SWT Scale behind the toolkit's slider interface. The current selection is kept in an
  * inner observable SliderModel rather than read back from the Scale. setSelection2 updates both,
- * and the outer fireAdjustment notifies the adjustment handler unless events are suppressed. The
+ * and the outer fireAdjustment notifies the adjustment handler unless events are suppressed. With
+ * setDeferAdjustments, changes made during a drag are held and reported once when it ends. The
  * model also listens to the Scale's mouse and drag events to track whether a drag is in progress,
  * and that flag travels with each adjustment event.
  */
@@ -71,7 +72,9 @@
 
         @Override
         public void mouseUp(MouseEvent e) {
+            // Cleared first, so that a held adjustment goes out as a final one.
             dragging = false;
+            fireHeldAdjustment();
         }
 
         @Override
@@ -98,6 +101,14 @@
     protected SliderModel       model;
     private IAdjustmentHandler  adjustmentHandler  = null;
     protected boolean dragging;
+
+    /**
+     * When set, adjustments made during a drag are reported once, at its end.
+     */
+    private boolean             deferAdjustments   = false;
+
+    /** True if an adjustment was held back during the current drag. */
+    private boolean             adjustmentHeld     = false;
 
     // Lifecycle ------------------------------------------------------------------
 
@@ -145,11 +156,41 @@
 
     /**
      * Fire adjustment event to listeners. Don't fire when events are
-     * suppressed.
+     * suppressed. Hold the event back during a drag if adjustments are
+     * deferred.
      */
     protected void fireAdjustment() {
-        if (!areEventsSuppressed() && adjustmentHandler != null)
-            adjustmentHandler.adjustmentValueChanged(new IAdjustmentHandler.AdjustmentEvent(dragging));
+        if (areEventsSuppressed() || adjustmentHandler == null)
+            return;
+
+        if (deferAdjustments && dragging) {
+            adjustmentHeld = true;
+            return;
+        }
+
+        adjustmentHandler.adjustmentValueChanged(new IAdjustmentHandler.AdjustmentEvent(dragging));
+    }
+
+    /**
+     * Fire the single adjustment owed for a finished drag, if any was held.
+     */
+    private void fireHeldAdjustment() {
+        if (adjustmentHeld) {
+            adjustmentHeld = false;
+            fireAdjustment();
+        }
+    }
+
+    /**
+     * Choose whether adjustments made during a drag are reported one by one
+     * (false, the default) or once when the drag ends (true).
+     */
+    public void setDeferAdjustments(boolean deferAdjustments) {
+        this.deferAdjustments = deferAdjustments;
+    }
+
+    public boolean isDeferAdjustments() {
+        return deferAdjustments;
     }
 
     // Property accessors ---------------------------------------------------------
